Opening a call history entry is fragile. If the entry's avatar list is present but empty, tapping the row, the video-call button or the message icon throws instead of opening a screen. The two screens also disagree on who the entry is. The author screen falls back to the udid when the author id is blank, but the chat screen is handed the blank id. For "chatGirl" entries that leaves the chat with no usable id at all. Every entry should open both screens without crashing and under the same author id. Entries with complete data must open exactly as they do today.

Both navigation methods, toAuthor and toMsg, turn a Girl into a Bundle of extras, and each does so inline with its own rules. The two sets of rules have drifted apart. They share one outright bug, and they differ on one point where I see no good reason for a difference. I want to fix both problems at their common cause, which is that no single place decides what an entry's id and avatar are.

The bug is in how the avatar is read. toAuthor stores girl.avatarList?.get(0)?.url, and toMsg reads item.avatarList?.get(0)?.url before its let. The safe call covers a null list, and the second safe call covers a null first element. Neither covers a list that exists but has no elements. In that case get(0) throws an IndexOutOfBoundsException inside a click callback, and nothing in these methods catches it.

Both methods already treat a missing avatar as normal. toAuthor is content to store null, and toMsg starts from an empty avatarUrl so that its extra is never null. An empty list means the same thing as a null list here: there is no picture to pass on. Throwing for one and tolerating the other is clearly an oversight. An entry without a picture should still open, and each screen should get the value it already gets for a null list.

The second problem is the id. toAuthor uses authorId unless it is null or blank, and then uses udid. toMsg puts item.authorId into the chat extras unchanged. The same row therefore opens the author screen under a usable id and the chat under a blank one. The existing comment in toMsg even points out the difference, but it gives no reason for it.

It gets worse for entries whose type is "chatGirl". For those, toMsg writes authorId into the udid extra as well, while every other type gets item.udid there. When authorId is blank, both identifying extras are then blank, even though item.udid may hold a perfectly good value. The only remaining trace of it is inside the serialized Girl, and the chat screen would have to know to look there.

Take an entry with authorId "", udid "u1", type "chatGirl" and a null avatarList. Today toAuthor passes "u1" as the author id, while toMsg passes "" as the author id and "" as the udid. With the new code the author screen still gets "u1", and the chat gets "u1" for both extras. The chat avatar extra is "" before and after, because a null list already falls through to the empty string.

Now give the same entry an empty avatarList instead of a null one. Today toAuthor throws while filling the bundle, so no intent is ever built. toMsg throws as well, and by then it has already called setTriggerPageDefault, so the analytics source path describes a chat that never opens. With the new code firstOrNull returns null for the empty list. The author screen receives a null avatar, the chat receives "", and both activities start.

The smallest fix would be to replace get(0) in two places and copy the blank check into toMsg. I decide against that, because a copied rule would leave two versions that can come to differ again. Instead I put the two decisions into authorIdOf and firstAvatarUrl, and both sets of extras go through them. A later change to either rule then reaches both screens at once.

I also move the assembly of the extras out of the click methods, into authorExtras and chatExtras in the companion object. Neither needs the fragment's context, its binding or its presenter. All they need is a Girl and the key getters of the target screens. What stays in toAuthor and toMsg is recording the source path, creating the intent and starting it. I make the two functions internal rather than private so that a test in the same module can check the bundles without attaching a fragment.

I considered going further and using one bundle for both screens, but the differences that remain look deliberate. The keys come from different classes. The author screen gets "mock" for a blank type, whereas the chat gets the type as it is. The chat also needs a gender with its "female" default, and the whole Girl as a serializable extra. Merging these would change values that nobody has asked to change, so I keep two functions that share only the id and avatar rules.

The avatar fallbacks need the same care. firstAvatarUrl returns null when there is nothing to show, and authorExtras stores that null directly, as toAuthor does today for a null list. chatExtras adds an empty string on top, which preserves the promise that the chat avatar extra is never null. I also keep looking at the first avatar only. If the first element has no URL, I do not search the rest of the list, since that would change which picture appears for entries that open fine now.

For complete entries nothing should move. With authorId "a1", udid "u1", a type other than "chatGirl" and a first avatar URL, authorIdOf returns "a1", so both screens get "a1" as the author id, and the chat's udid extra is still "u1". With type "chatGirl" the udid extra is "a1", as it is today. If authorId and udid are both blank, the id extra is whatever udid holds. That is already the behaviour of the author screen, and I do not try to invent an identity for such an entry.

One thing outside these methods deserves a check. ChatDetailActivity could in principle treat a blank author id as a signal of its own, for example to look the person up by the udid extra. That is probably not the case, given that the "chatGirl" branch would then hand it a blank udid too, but I should read how it consumes the extra before relying on this. On the other side, LikeActivity creates the fragment through newInstance(params), and that function keeps its signature and its body, so the host is not affected. The comment at the top of the file also gains a sentence on the shared id rule.

Tests should target the two functions directly. An empty avatarList must give a null avatar in authorExtras and "" in chatExtras, with no exception from either. A null list must give the same two results. A blank authorId with udid "u1" must give "u1" as the author id in both bundles, and also as the chat udid for "chatGirl". A complete entry should pin every extra, including "mock" for a blank type on the author side and "female" for a missing gender on the chat side, so that the move cannot quietly change a default. These tests run against a real Bundle, so they probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * replaceList or updateList, which replace or append rows in CallHistoryAdapter and switch
  * visibility between the list and the tip. Tapping a row or its video-call button opens the author
  * detail screen, and the message icon opens a chat, each after recording the analytics source
- * path. A method subscribed to the "CALL_HISTORY_NOTIFICATION" tag reloads the data. The binding
+ * path. Both screens receive the entry's authorId, or its udid when authorId is null or blank.
+ * A method subscribed to the "CALL_HISTORY_NOTIFICATION" tag reloads the data. The binding
  * lives only between onCreateView and onDestroyView, so every view access uses null-safe calls.
  */
 package com.example.other.chat.callHistory
@@ -86,23 +87,6 @@
 
     private fun toAuthor(girl: Girl) {
 
-        val bundle = Bundle()
-        // Falls back to udid when authorId is null or blank. For example, authorId "" and udid
-        // "u1" store "u1" as the author id.
-        bundle.putString(
-            AuthorFragment.getAuthorIdKey(),
-            if (!girl.authorId.isNullOrBlank()) girl.authorId else girl.udid
-        )
-        bundle.putString(AuthorFragment.getAuthorUdidKey(), girl.udid)
-        // Uses the first avatar's URL and stores null when avatarList is null.
-        bundle.putString(AuthorFragment.getAuthorAvatorKey(), girl.avatarList?.get(0)?.url)
-        bundle.putString(AuthorFragment.getAuthorNameKey(), girl.nickname)
-        // Uses "mock" when type is null or blank.
-        bundle.putString(
-            AuthorFragment.getAuthorTypeKey(),
-            if (!girl.type.isNullOrBlank()) girl.type else "mock"
-        )
-
         //设置来源路径
         SensorLogReporter.setPreviousPageDefault(UserSession.callHistoryPageName())
         SensorLogReporter.setFirstPageName(UserSession.authorEntryName())
@@ -112,7 +96,7 @@
         SensorLogReporter.setTriggerPageDefault(UserSession.authorEntryName())
 
         var intent = Intent(context, AuthorDetailActivity::class.java)
-        intent.putExtras(bundle)
+        intent.putExtras(authorExtras(girl))
         startActivity(intent)
     }
 
@@ -127,32 +111,7 @@
         SensorLogReporter.setTriggerPageDefault(UserSession.chatEntryName())
 
         var intent = Intent(context, ChatDetailActivity::class.java)
-        val bundle = Bundle()
-        // Unlike toAuthor, authorId is passed as-is here, with no fallback to udid.
-        bundle.putString(ChatDetailActivity.getAuthorIdKey(), item.authorId)
-        bundle.putString(ChatDetailActivity.getNicknameKey(), item.nickname)
-        bundle.putString(ChatDetailActivity.getAuthorTypeKey(), item.type)
-        // A missing gender is sent as "female".
-        bundle.putString(ChatDetailActivity.getGenderKey(), item.gender ?: "female")
-
-        // The udid extra carries authorId only for "chatGirl" entries; every other type passes udid
-        // instead.
-        if ("chatGirl" == item.type) {
-            bundle.putString(ChatDetailActivity.getUdidKey(), item.authorId)
-        } else {
-            bundle.putString(ChatDetailActivity.getUdidKey(), item.udid)
-        }
-
-        // Stays an empty string when there is no first avatar URL, so the avatar extra is never null.
-        var avatarUrl = ""
-        item.avatarList?.get(0)?.url?.let {
-            avatarUrl = it
-        }
-        bundle.putString(ChatDetailActivity.getAvatarKey(), avatarUrl)
-        // The whole Girl object also goes along as a serializable extra, next to the separate
-        // string fields.
-        bundle.putSerializable(ChatDetailActivity.getDataKey(), item)
-        intent.putExtras(bundle)
+        intent.putExtras(chatExtras(item))
         startActivity(intent)
     }
 
@@ -274,6 +233,18 @@
 
         private val ARG_PARAM4 = "from"
 
+        /**
+         * The id an entry is opened under: authorId, or udid when authorId is null or blank. For
+         * example, authorId "" and udid "u1" give "u1".
+         */
+        private fun authorIdOf(girl: Girl): String? =
+            if (!girl.authorId.isNullOrBlank()) girl.authorId else girl.udid
+
+        /**
+         * URL of the first avatar, or null when avatarList is null or empty.
+         */
+        private fun firstAvatarUrl(girl: Girl): String? = girl.avatarList?.firstOrNull()?.url
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): CallHistoryFragment {
             val fragment = CallHistoryFragment()
@@ -281,5 +252,47 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Extras for the author detail screen. The avatar is null when the entry has none.
+         */
+        internal fun authorExtras(girl: Girl): Bundle {
+            val bundle = Bundle()
+            bundle.putString(AuthorFragment.getAuthorIdKey(), authorIdOf(girl))
+            bundle.putString(AuthorFragment.getAuthorUdidKey(), girl.udid)
+            bundle.putString(AuthorFragment.getAuthorAvatorKey(), firstAvatarUrl(girl))
+            bundle.putString(AuthorFragment.getAuthorNameKey(), girl.nickname)
+            // Uses "mock" when type is null or blank.
+            bundle.putString(
+                AuthorFragment.getAuthorTypeKey(),
+                if (!girl.type.isNullOrBlank()) girl.type else "mock"
+            )
+            return bundle
+        }
+
+        /**
+         * Extras for the chat screen. The avatar is an empty string when the entry has none, so
+         * that extra is never null.
+         */
+        internal fun chatExtras(girl: Girl): Bundle {
+            val authorId = authorIdOf(girl)
+            val bundle = Bundle()
+            bundle.putString(ChatDetailActivity.getAuthorIdKey(), authorId)
+            bundle.putString(ChatDetailActivity.getNicknameKey(), girl.nickname)
+            bundle.putString(ChatDetailActivity.getAuthorTypeKey(), girl.type)
+            // A missing gender is sent as "female".
+            bundle.putString(ChatDetailActivity.getGenderKey(), girl.gender ?: "female")
+            // The udid extra carries the author id only for "chatGirl" entries; every other type
+            // passes udid instead.
+            bundle.putString(
+                ChatDetailActivity.getUdidKey(),
+                if ("chatGirl" == girl.type) authorId else girl.udid
+            )
+            bundle.putString(ChatDetailActivity.getAvatarKey(), firstAvatarUrl(girl) ?: "")
+            // The whole Girl object also goes along as a serializable extra, next to the separate
+            // string fields.
+            bundle.putSerializable(ChatDetailActivity.getDataKey(), girl)
+            return bundle
+        }
     }
 }
